The exit dialog picks one campaign at random and commits to it. If that campaign's large image fails to load, the shimmer goes away and the user sees an ad with an empty image area, even when the list holds other campaigns whose images would load fine. An exit prompt that advertises with a blank picture wastes the slot and looks broken. When the chosen campaign's image fails, the dialog should fall back to the other campaigns in the list, one after another. Only if none of them loads should it show the content without an image, as it does today.

Today onCreate draws a single index with UtilsCombat.getRandom(list.size()) and keeps it in a final local called random. Every later read uses that one index: the rating, title, description, link click, icon and big image. The big image load is the one that controls the shimmer. Its RequestListener hides and stops the shimmer and makes lrContainer visible in both onResourceReady and onLoadFailed. A failed image therefore produces the same reveal as a loaded one, and the dialog shows that campaign's text next to an empty ivBig.

The cause is structural. Binding a campaign is written inline in onCreate against a final local index, so nothing can be bound a second time. To try a different campaign, binding has to be something I can call again with another index. That is why this has to be a reshaping of onCreate rather than a tweak to the failure callback.

I am pulling the per-campaign work into a private method, showCampaign(int index). It sets the rating, title and description, loads the icon, and loads the big image with its listener. For that method to reach the views, the local views become fields: tvTitle, tvAdDec, ivIcon, ivBig, rbRatting, linearLayout and shimmerFrameLayout. The RequestOptions becomes a field too, and both loads keep using the same options. onCreate still finds the views, wires the info, link, Yes and No buttons, hides the content, starts the shimmer and builds the options. It then calls showCampaign with the random starting index, so the first campaign is still chosen exactly as before.

The link button needs care. Today its click reads list.get(random). Once the dialog can move to another campaign, that would open the link of a campaign the user is not looking at. I am adding a currentIndex field, set at the top of showCampaign, and the click reads list.get(currentIndex). The one-index-for-everything guarantee that the old comment described still holds, but now it follows whichever campaign is bound.

For the fallback order I considered drawing another random index after each failure. That would take a set of tried indices to avoid repeats, and it has no clean stopping point. Walking forward from the failed index with (index + 1) % list.size() is simpler. It visits every campaign exactly once before coming back to the start. A plain counter, failedImages, is then enough to know when all of them have been tried. onCreate resets it to 0 before the first showCampaign call. Each onLoadFailed of a big image increments it. While it is below list.size(), the next campaign is bound. Once it reaches list.size(), the content is revealed, as the current failure path does.

The order of operations in onLoadFailed matters because of Glide. Glide refuses to start or clear a load from inside a RequestListener or Target callback, and starting a new into(ivBig) there would hit that rule. So the next showCampaign call is posted to ivBig with a Runnable and runs after the callback has returned. The listener still returns false, so Glide behaves as before for the failed request: it clears the view or puts in any error drawable. The posted call then starts the next request on the same ImageView, which replaces the old one.

The posted Runnable may run after the dialog has been dismissed, for example when the user taps No while images are still failing. Starting new Glide loads against a host that may be closing is pointless and may be unsafe. So the Runnable checks isShowing(). If the dialog is gone, it calls the reveal path instead of binding the next campaign. That way the shimmer is not left running and hiding the content if the same dialog instance is shown again later.

The three lines that hide the shimmer, stop it and show lrContainer appeared twice, in both branches of the old listener. They now move into a small revealContent() method. It is called from onResourceReady, from the exhausted-failure branch, and from the dismissed case in the Runnable. The lines do the same thing in the same order as before.

The shimmer is started once, in onCreate, and not again in showCampaign. Between attempts the content is already invisible and the shimmer is already running, so moving to the next campaign only changes the views hidden underneath. The user sees one continuous loading state and not a flicker per campaign. The icon load stays on the application context with its empty listener, exactly as it was. It still plays no part in the reveal, and each campaign gets its own icon because the icon load now sits inside showCampaign.

Here are two cases, first under the present lines and then under the new ones. Take a list of three campaigns where getRandom returns 1. Campaign 1's image fails and campaign 2's loads. Today onLoadFailed reveals campaign 1 with no image. With the new lines, failedImages becomes 1, which is below 3. Campaign 2 is bound after the callback, its image loads, onResourceReady reveals the content, and the title, rating, icon, image and link all belong to campaign 2. If all three images fail, the dialog tries 1, then 2, then 0. After the third failure failedImages is 3, which is not below 3, so the content is revealed showing campaign 0 without an image. That matches today's outcome, but only after every option has been tried.

The one-campaign list shows that the old behaviour is kept where there is nothing to fall back to. With a list of one, the first failure sets failedImages to 1, which is not below 1, so the content is revealed right away, as it is today. An empty list is not changed by this work. The first list.get still runs right after the random draw, now inside showCampaign, just as the old list.get(random) ran right after it in onCreate.

Nothing a caller sees changes in shape. The constructor keeps its signature, so AdsCompat still builds the dialog with its context and campaign list. The class is still a DialogExitApp, so the instanceof check in the tests still holds. The new fields are package-private like the existing ones, and the new methods are private. Yes still dismisses and finishes the activity, No still only dismisses, and the info icon is untouched. The only difference a user notices is which campaign ends up on screen when images fail. No imports are needed: Runnable comes from java.lang, and every other type is already imported.

The comments need updating to match. The header no longer describes a single draw used for every part. The comment on the shared index has to describe currentIndex. The comment claiming that any big image failure reveals the content is now true only once every campaign has failed. I am rewriting each of these, along with the comment on the reveal, so they describe the fallback.

A test on a device or emulator should cover these cases. When the first image fails and a later one loads, the revealed title and the link both belong to the later campaign. When every image fails, the content becomes visible with no image, and no campaign is requested twice. A single-campaign list reveals after one failure. Dismissing during the retries leaves no running shimmer and starts no further image loads.

@@ -1,9 +1,11 @@
 /*
- * Exit prompt that also shows one ad campaign picked at random from the list passed in. onCreate
- * draws one index, fills the title, description, rating and link from that entry, and loads its
- * icon and large image with Glide while a shimmer covers the content. The big image's load swaps
- * the shimmer for the content whether it succeeds or fails. Yes finishes the host activity and No
- * only closes the dialog, and both the info icon and Yes cast the context to Activity.
+ * Exit prompt that also shows one ad campaign from the list passed in. onCreate draws a random
+ * starting index; the title, description, rating, link and icon come from that entry and its large
+ * image is loaded with Glide while a shimmer covers the content. If the large image fails, the next
+ * campaign in the list (wrapping round) is bound and tried in turn, until one image loads or every
+ * campaign's image has failed once; only then is the shimmer swapped for the content, showing the
+ * last campaign tried. Yes finishes the host activity and No only closes the dialog, and both the
+ * info icon and Yes cast the context to Activity.
  */
 package ixvorio.com.ads.Dialog;
 
@@ -47,6 +49,23 @@
     ArrayList<CampaignAds> list = new ArrayList<>();
 
     TextView btnOk, btnNo;
+    TextView tvTitle, tvAdDec;
+    ImageView ivIcon, ivBig;
+    RatingBar rbRatting;
+    LinearLayout linearLayout;
+    ShimmerFrameLayout shimmerFrameLayout;
+    RequestOptions option;
+
+    /**
+     * Index of the campaign currently bound to the views; every list read, including the link
+     * click, uses it so all parts show the same campaign.
+     */
+    int currentIndex;
+
+    /**
+     * Number of campaigns whose big image has failed to load while looking for one to show.
+     */
+    int failedImages;
 
     /**
      * The list given here replaces the empty default list and is read once the dialog is created.
@@ -67,18 +86,14 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_more_app_exit);
-        // One index serves every list read below, including the link click, so all parts show the
-        // same campaign.
-        final int random = UtilsCombat.getRandom(list.size());
         btnOk = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
-        TextView tvTitle = findViewById(R.id.tvTitleAds);
-        TextView tvAdDec = findViewById(R.id.tvAdsDes);
-        ImageView ivIcon = findViewById(R.id.ivIconAds);
-        ImageView ivBig = findViewById(R.id.ivAdsBig);
+        tvTitle = findViewById(R.id.tvTitleAds);
+        tvAdDec = findViewById(R.id.tvAdsDes);
+        ivIcon = findViewById(R.id.ivIconAds);
+        ivBig = findViewById(R.id.ivAdsBig);
         Button btnLink = findViewById(R.id.btnOpenLink);
-        RatingBar rbRatting = findViewById(R.id.rbRating);
-        rbRatting.setRating(list.get(random).getRating());
+        rbRatting = findViewById(R.id.rbRating);
         findViewById(R.id.ivInfoAds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,71 +107,27 @@
         btnLink.setOnClickListener(new View.OnClickListener() {  // Open the ad link in a browser
             @Override
             public void onClick(View v) {
-                UtilsCombat.OpenBrower(mContext, list.get(random).getsLink());
-            }
-        });
-        tvTitle.setText(list.get(random).getsTitle());
-        tvAdDec.setText(list.get(random).getsDecrition());
-
-        // Hide the content and show the shimmer until the big image has loaded
-        LinearLayout linearLayout = findViewById(R.id.lrContainer);
+                UtilsCombat.OpenBrower(mContext, list.get(currentIndex).getsLink());
+            }
+        });
+
+        // Hide the content and show the shimmer until a campaign's big image has loaded
+        linearLayout = findViewById(R.id.lrContainer);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the shimmer
         // runs.
         linearLayout.setVisibility(View.INVISIBLE);
-        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container);
+        shimmerFrameLayout = findViewById(R.id.shimmer_container);
         shimmerFrameLayout.startShimmer();
 
-        // load ad icon
         // Skipping the memory cache makes each showing reload the images instead of reusing
         // decoded copies.
-        RequestOptions option = new RequestOptions().centerCrop()
+        option = new RequestOptions().centerCrop()
                 .skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform();
 
-        // The icon load uses the application context, so it is not tied to the activity's
-        // lifecycle, and its listener does nothing; returning false lets Glide put the result or
-        // error into the view as usual.
-        Glide.with(mContext.getApplicationContext()).load(list.get(random).getsIcon()).apply(option).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-
-                    }
-
-                }
-        ).into(ivIcon);
-
-        // add ads big image
-
-        Glide.with(mContext)
-                .load(list.get(random).getsImage())
-                .apply(option)
-                .listener(new RequestListener<Drawable>() {
-                    // A failed big image still reveals the text and buttons, so the dialog stays
-                    // usable without it.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        linearLayout.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Both outcomes hide and stop the shimmer, then show the content; the
-                        // icon's result plays no part in this.
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        linearLayout.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(ivBig);
+        // Start with one campaign drawn at random; if its big image fails, the next campaigns in
+        // the list are tried in turn.
+        failedImages = 0;
+        showCampaign(UtilsCombat.getRandom(list.size()));
 
         // Button click events
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +150,84 @@
             }
         });
     }
+
+    /**
+     * Binds the campaign at index to the rating, texts and icon, and loads its big image. The
+     * content stays hidden behind the shimmer until a big image loads, or until every campaign's
+     * big image has failed once.
+     */
+    private void showCampaign(final int index) {
+        currentIndex = index;
+        CampaignAds campaign = list.get(index);
+        rbRatting.setRating(campaign.getRating());
+        tvTitle.setText(campaign.getsTitle());
+        tvAdDec.setText(campaign.getsDecrition());
+
+        // The icon load uses the application context, so it is not tied to the activity's
+        // lifecycle, and its listener does nothing; returning false lets Glide put the result or
+        // error into the view as usual.
+        Glide.with(mContext.getApplicationContext()).load(campaign.getsIcon()).apply(option).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+
+                    }
+
+                }
+        ).into(ivIcon);
+
+        // add ads big image
+
+        Glide.with(mContext)
+                .load(campaign.getsImage())
+                .apply(option)
+                .listener(new RequestListener<Drawable>() {
+                    // A failed big image moves on to the next campaign; once every campaign has
+                    // failed, the text and buttons are still revealed so the dialog stays usable.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        failedImages++;
+                        if (failedImages < list.size()) {
+                            // Glide does not allow a new load to start from inside its own
+                            // callback, so the next campaign is bound after this one returns.
+                            final int next = (index + 1) % list.size();
+                            ivBig.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        showCampaign(next);
+                                    } else {
+                                        revealContent();
+                                    }
+                                }
+                            });
+                        } else {
+                            revealContent();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // The icon's result plays no part in revealing the content.
+                        revealContent();
+                        return false;
+                    }
+                })
+                .into(ivBig);
+    }
+
+    /**
+     * Hides and stops the shimmer, then shows the content.
+     */
+    private void revealContent() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 }
